Today, running Ant through this class is purely fire-and-forget. The forked process is started, its output is thrown away, and the caller gets control back at once. There is no way to know when the build has finished or whether it succeeded. A caller that needs the build result, for example a job that should report failure or start a follow-up step, has nothing to go on. Callers should be able to ask for Ant to be run to completion and then read the process exit code afterwards. Existing callers that do not opt in must keep exactly today's behaviour.

At present `doIt` builds a command string, hands it to `Runtime.exec`, closes the child's stdin and starts two daemon threads through `drain` that read and discard stdout and stderr. Then it returns. The comment above the exec says this plainly: nothing waits for the process, nothing looks at its exit code, and a launch failure is only printed. The `Process` object `p` is a local variable, so once `doIt` returns the caller has lost any handle on the child. That is the gap. The class can start a build but cannot say how it went.

What I want is an opt-in mode. When it is switched on, `doIt` blocks until the forked JVM exits and records the exit code on the instance, and a getter exposes it. I considered changing `doIt` to return the exit code. But `doIt` is public and returns `void`, and changing its return type breaks binary compatibility for anything compiled against it. The default must also remain non-blocking, because callers running this from a web request probably rely on it returning quickly. A boolean property plus a separate getter leaves every current call path untouched: `waitForCompletion` defaults to false and then `doIt` does exactly what it does now.

I also need a value that means "no exit code known". A negative number like -1 is tempting, but a process exit code can be -1 on some platforms, so it would be ambiguous. I will use `Integer.MIN_VALUE` behind a public constant `NO_EXIT_CODE` so callers can compare against a name rather than a magic number. `doIt` resets `exitCode` to that constant as its first action. That way a stale value from an earlier run can never be mistaken for the result of the current one. This matters because the instance lives in an HTTP session and is probably reused across several runs.

The waiting itself is `p.waitFor()`, which returns the exit status. After that I want the two drain threads to finish as well. Once the child has exited its pipes reach end of stream, so `read` returns -1 and each thread closes its stream and ends. Joining them means that when `doIt` returns in waiting mode, all of the child's output has been consumed and both streams are closed. Nothing is left half read. To join them I need the threads, so the private `drain` helper returns the `Thread` it starts instead of `void`. It is private, so no other code depends on its signature, and the non-waiting path simply ignores the return value.

Both `waitFor` and `join` throw `InterruptedException`. The existing `catch(Exception e)` would swallow it and print a stack trace, which loses the interrupt status of the calling thread. In a servlet container that thread belongs to the container, so dropping the flag is impolite. I add a dedicated `catch(InterruptedException e)` ahead of the general one that restores the flag with `Thread.currentThread().interrupt()`. In that case `exitCode` stays at `NO_EXIT_CODE`, which honestly says the result is unknown. The child process keeps running, as it would in non-waiting mode. I do not kill it, because interrupting the waiter is not the same as cancelling the build.

A launch failure, such as an `IOException` from `exec` when `java` is not on the path, still goes to the general catch and is printed as before. `exitCode` stays at `NO_EXIT_CODE` because the reset happened before the `try`. So a caller in waiting mode can tell "never started or interrupted" from "ran and exited with some status". In non-waiting mode the getter always returns the sentinel, since nobody observes the exit.

Take a runner with parameters `-buildfile` and `build.xml` and waiting left off. Today `doIt` forks `java org.apache.tools.ant.Main -buildfile build.xml` and returns immediately. With the new lines it does the same, and `getExitCode()` afterwards returns `Integer.MIN_VALUE`. Now call `setWaitForCompletion(true)` on the same runner and the build fails. `doIt` blocks until the JVM exits, and `getExitCode()` then returns whatever Ant's main class exits with. That is probably 1 for a failed build and 0 for a successful one. A second `doIt` call first puts the sentinel back, so an interrupted or failed launch on that call cannot report the earlier 1.

The output is still discarded in both modes. Capturing it would be a separate feature with its own questions about buffering and memory, so I leave `drain` reading into a throwaway buffer. The Javadoc on `doIt` gains a sentence about the blocking mode. The inline comment that says "Nothing waits for it or checks its exit code" would become false, so I rewrite it. It will say that waiting happens only when enabled, that the exit code is then recorded, and that a launch failure is still only printed.

`dispose` nulls `args` only. The new fields are primitives and need no cleanup, so `dispose` and the session-unbind path stay as they are. The new setter and getters do not touch `args`, so they keep working after `dispose`. The parameter mutators still throw there as the comment in `dispose` warns, but that is unrelated to this feature.

There is one thing to keep in mind about thread safety. `exitCode` is a plain field written by the thread running `doIt` and read by whoever calls `getExitCode()`. In the intended use the same thread calls both, one after the other, so that is fine. If a caller were to run `doIt` on one thread and poll from another, they would need their own synchronisation. That matches the rest of the class, which has no synchronisation at all and uses an unsynchronised counter alongside the `Vector`. I do not make the new field `volatile` for that reason.

A test should pin down four things. First, a fresh runner, or one with waiting off, reports `NO_EXIT_CODE` after `doIt`. Second, with waiting on and a command that exits with a known status, the getter returns that status once `doIt` returns. Third, a later run resets the value before doing anything. Fourth, interrupting the calling thread while it waits leaves the sentinel and leaves the thread's interrupt flag set. The first and third can be checked cheaply. The second needs a real forked JVM, so it probably belongs in an integration test rather than a unit test.

@@ -21,6 +21,15 @@
     
     /** The actual number of parameters in the args Vector. */
     private int parameterCount = 0;
+    
+    /** Value returned by getExitCode() when no exit code of a forked Ant process is known. */
+    public static final int NO_EXIT_CODE = Integer.MIN_VALUE;
+    
+    /** Whether doIt() blocks until the forked Ant process has exited. */
+    private boolean waitForCompletion = false;
+    
+    /** Exit code of the last forked Ant process, or NO_EXIT_CODE when it is not known. */
+    private int exitCode = NO_EXIT_CODE;
     
     /** The cached string value for the command to fork java */
     private static String javaCommand = null;
@@ -68,11 +77,36 @@
         args.clear();
         parameterCount = 0;
     }
+    
+    /**
+     * Sets whether doIt() waits for the forked Ant process to exit before
+     * returning. The default is false, so doIt() returns as soon as the
+     * process has been started.
+     */
+    public void setWaitForCompletion(boolean wait) {
+        waitForCompletion = wait;
+    }
+    
+    public boolean isWaitForCompletion() {
+        return waitForCompletion;
+    }
+    
+    /**
+     * Returns the exit code of the Ant process forked by the last call to
+     * doIt(). This is only known when waiting for completion was enabled and
+     * the process ran to the end; otherwise NO_EXIT_CODE is returned.
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
 
     /**
-     * Runs Ant with the parameters set on the command-line.
+     * Runs Ant with the parameters set on the command-line. When waiting for
+     * completion is enabled, this blocks until the forked process has exited
+     * and records its exit code.
      */ 
     public void doIt() {
+        exitCode = NO_EXIT_CODE;
         StringBuffer sbCommand = new StringBuffer(80);
         sbCommand.append(javaCommand);
         sbCommand.append(" org.apache.tools.ant.Main");
@@ -88,18 +122,28 @@
         // fork ...
         try {
             Runtime rt = Runtime.getRuntime();
-            // The process is only started and its output is discarded. Nothing waits for it or
-            // checks its exit code, and a launch failure is only printed.
+            // The output of the process is always discarded. Only when waiting for completion is
+            // enabled does anything wait for it and record its exit code. A launch failure is
+            // only printed.
             Process p = rt.exec(sbCommand.toString());
             p.getOutputStream().close();
-            drain(p.getInputStream());
-            drain(p.getErrorStream());
+            Thread outDrain = drain(p.getInputStream());
+            Thread errDrain = drain(p.getErrorStream());
+            if(waitForCompletion) {
+                int code = p.waitFor();
+                outDrain.join();
+                errDrain.join();
+                exitCode = code;
+            }
+        } catch(InterruptedException e) {
+            // The exit code stays unknown; keep the caller's interrupt status.
+            Thread.currentThread().interrupt();
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void drain(final InputStream in) {
+    private static Thread drain(final InputStream in) {
         Thread t = new Thread() {
             public void run() {
                 byte[] buf = new byte[1024];
@@ -116,6 +160,7 @@
         };
         t.setDaemon(true);
         t.start();
+        return t;
     }
 
     /* (non-Javadoc)
